Turning the device or returning to the app after the system has reclaimed it throws the reader back to the start page of this web screen. The history they built up by following links is lost, and Back then leaves the screen instead of returning to earlier pages. Leaving the screen and opening it again from the dashboard also always starts over. The screen should keep the reader's place: on recreation it should show the same page with its history, and on a fresh visit it should reopen the last page read. A remembered page should be dropped once the start page itself changes.

Every time the activity is created, onCreate sets up the web view and then calls webView.loadUrl with the string resource Html794_webview_content. The savedInstanceState bundle is passed on to super.onCreate and then ignored, and the class does not override onSaveInstanceState. A rotation destroys the activity and builds a new one, so the new instance always starts at the start page, whatever the reader had open. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

This matters more than it first seems because of how Back works here. onKeyDown consumes Back and calls webView.goBack() only while webView.canGoBack() is true. Take start page A, a link to page B, and a link from there to page C. Today, after one rotation on C, the web view holds only A. canGoBack() is false, and the first Back press goes to the Activity's default handling and closes the screen. With the history saved and restored, the web view comes back on C with A and B behind it. Two presses return to A, and a third leaves, exactly as before the rotation.

WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState should run before the view has loaded anything of its own, so the restore has to replace the first load rather than follow it. I move the first-load decision into a small method that onCreate calls in place of the direct loadUrl. That method takes the saved bundle. If the bundle holds web view state and restoreState returns a non-empty WebBackForwardList, nothing else is loaded. restoreState returns null when it fails, and that case, like an empty list, falls through to loading a page by address.

Because saveState can fail or be unsupported, onSaveInstanceState also stores the web view's current address on its own. onSaveInstanceState puts the web view bundle into outState only when saveState returns a list. If restoring the history fails, the saved address is the next choice, so the reader at least lands on the right page even without its history. The address is stored only when it passes a small check: not null, not of zero length, and not about:blank. A blank or missing address should never push out the start page.

The second half of the need is the fresh visit, opened from the dashboard after the screen was left with Back. No instance state exists then, so the place has to be remembered somewhere more lasting. onPause runs whenever the screen goes away, and it already calls the web view's own onPause. I write the web view's current address into the activity's private preferences there, next to that call. getPreferences(MODE_PRIVATE) keeps the value scoped to this activity, so the sibling screens listed in the dashboard do not share it. Each of them has its own activity class and therefore its own preferences file.

A remembered address can go stale. If a later release points the string resource at different content, reopening an old deep page would show content the reader never chose, while the start page they expect has moved. So the start address is stored next to the last address. When the two are read back, the last address is used only if the stored start address equals the current resource value. A mismatch or a first run gives null, and the start page loads as today. Nothing is removed; a fresh value simply replaces the old one on the next pause.

The order of choices is: restored history first, then the saved address from the instance state, then the remembered page if it belongs to the current start page, then the start page. The instance state wins over preferences because it describes this exact task. Preferences describe the last visit as a whole. In practice they rarely differ, since onPause runs before any save, but the instance state also carries history.

I also keep themeId across recreation. onCreate only asks ThemeHelper for a theme while themeId is -1, and a new instance always starts at -1. So after a rotation the theme is read again and could differ from the one the screen was showing if the setting changed in the meantime. onSaveInstanceState stores themeId, and onCreate reads it back before that -1 check, with the current field value as the default. The restored screen then matches the one that was torn down. onStart still hands the same themeId to the action bar, so the bar and the content agree.

One alternative would be to declare the activity as handling configuration changes itself, so rotation never recreates it. That lives in the manifest rather than in this class. It does nothing for a process that the system has killed, and it would leave the layout and ad inflation unable to react to a new orientation. Another would be to keep a static reference to the WebView across instances, which leaks the old activity through the view's context. The platform's save and restore pair covers both rotation and process death without either problem.

Some edge cases. A fresh visit that reopens the remembered page shows that page alone, so canGoBack() is false and the first Back leaves the screen. That is the same as Back on the start page today, and the refresh item still reloads whatever is showing. Writing in onPause means a page the reader only glanced at before leaving still counts as the place to resume; I accept this because onPause is the last reliable moment. Both values are written in one editor with commit, so they cannot drift apart. The address check is static and does not depend on comparing with an empty literal: it tests length() > 0 directly.

The first-load comment in onCreate stays true, because the client is installed before either path runs. A restore reloads the current entry through the same client, and a load by address goes through it as well. I widen the comment to say so. The header comment gains a sentence about restoring and remembering the place, and onPause's cookie comment needs no change. Two imports are needed, SharedPreferences and WebBackForwardList. MODE_PRIVATE comes inherited through Activity.

Nothing that callers rely on changes. The test that drives onCreateOptionsMenu, onOptionsItemSelected, hideActionBar and showActionBar touches none of this, and the refresh listener still receives the same activity. The dashboard still starts the screen by its class. The new preference keys are new, so no stored format that already exists changes meaning. The lastId and reloadPending fields stay as they are, since code elsewhere may use reloadPending.

A test should build the activity, load a second page, and recreate it through a saved bundle. It should then check that the current address is the second page and that canGoBack() is true. It should pause and recreate without a bundle and expect the remembered page. It should also change the stored start address to something else and expect the start page. Finally, it should feed a bundle whose web view state restores nothing and check that the saved address still wins over preferences.

For the fresh-visit path as an example: the reader left on B, so the preferences hold B as the last page and A as the start page. Reopened today, the screen shows A. With the new lines, readLastUrl sees that the stored start address equals A and returns B, which loads. If the resource has since become D, the stored A no longer matches, the remembered page is ignored, and D loads.

@@ -2,13 +2,16 @@
  * Shows one web page, named by a string resource, in a themed screen with an action bar refresh
  * item and an optional banner ad below the content. onCreate sets these up in a fixed order:
  * theme, refresh item, cookie manager, web view settings and first load, ad, then content theming.
- * Back presses walk the page history before leaving. The options menu opens an about dialog
+ * Back presses walk the page history before leaving. A recreated screen restores its page history
+ * and theme from the saved instance state, and a fresh visit reopens the page read last, as long
+ * as it was reached from the same start page. The options menu opens an about dialog
  * through onCreateDialog. onPause and onResume pause and resume the web view and cookie syncing.
  */
 package com.mivorio.dev4168.app8677;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,12 +47,27 @@
 
 	boolean reloadPending = false;
 
+	// keys of the saved instance state
+	private static final String STATE_THEME_ID = "html794.themeId";
+	private static final String STATE_WEB_VIEW = "html794.webView";
+	private static final String STATE_URL = "html794.url";
+
+	// keys of the activity's private preferences; the start page is kept next to the last page so
+	// that a remembered page is only reopened while the start page is still the same
+	private static final String PREF_START_URL = "startUrl";
+	private static final String PREF_LAST_URL = "lastUrl";
+
+	private static final String BLANK_URL = "about:blank";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html794);
 
-		// set theme
+		// set theme; a recreated screen keeps the theme it was showing
+		if(savedInstanceState != null){
+			themeId = savedInstanceState.getInt(STATE_THEME_ID, themeId);
+		}
 		if(themeId == -1){
 			themeId = ThemeHelper.getThemeId(this);
 		}
@@ -90,8 +109,9 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		// The client set above is already installed, so it also handles this first load.
-		webView.loadUrl(getString(R.string.Html794_webview_content));
+		// The client set above is already installed, so it also handles this first load, whether
+		// it restores saved history or opens a page by address.
+		loadFirstPage(savedInstanceState);
 
 		// show ads
 		if(showAds){
@@ -120,6 +140,37 @@
 
 		// set theme
 		ThemeHelper.applyThemeToContent(this, themeId);
+	}
+	
+	/**
+	 * Chooses what the web view shows first. Saved history wins; when it cannot be restored, the
+	 * address saved with the instance state is loaded. Without either, the page read last is
+	 * reopened if it was reached from the current start page, and the start page is loaded in
+	 * every other case.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState){
+		String url = null;
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if(webViewState != null){
+				WebBackForwardList history = webView.restoreState(webViewState);
+				restored = history != null && history.getSize() > 0;
+			}
+			if(!restored){
+				url = savedInstanceState.getString(STATE_URL);
+			}
+		}
+		if(!restored){
+			String startUrl = getString(R.string.Html794_webview_content);
+			if(!isLoadableUrl(url)){
+				url = readLastUrl(startUrl);
+			}
+			if(!isLoadableUrl(url)){
+				url = startUrl;
+			}
+			webView.loadUrl(url);
+		}
 	}
 	
 	protected final void showActionBar() {
@@ -162,6 +213,24 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_ID, themeId);
+		if(webView != null){
+			// The history is saved only when the web view could write it; the current address is
+			// kept on its own so that a failed restore still returns to the same page.
+			Bundle webViewState = new Bundle();
+			if(webView.saveState(webViewState) != null){
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+			String url = webView.getUrl();
+			if(isLoadableUrl(url)){
+				outState.putString(STATE_URL, url);
+			}
+		}
+	}
+	
     @Override
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog = null;
@@ -206,6 +275,7 @@
 	protected void onPause() {
 		super.onPause();
 		invokeWebViewMethod("onPause");
+		rememberLastUrl();
 		// getInstance works here because onCreate, which always runs before onPause or onResume,
 		// called createInstance.
 		CookieSyncManager.getInstance().stopSync();
@@ -235,4 +305,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the page read last, or null when none is remembered or when it was remembered
+	 * under a different start page.
+	 */
+	private String readLastUrl(String startUrl){
+		String lastUrl = null;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(startUrl.equals(prefs.getString(PREF_START_URL, null))){
+			lastUrl = prefs.getString(PREF_LAST_URL, null);
+		}
+		return lastUrl;
+	}
+
+	private void rememberLastUrl(){
+		if(webView != null){
+			String url = webView.getUrl();
+			if(isLoadableUrl(url)){
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putString(PREF_START_URL, getString(R.string.Html794_webview_content));
+				editor.putString(PREF_LAST_URL, url);
+				editor.commit();
+			}
+		}
+	}
+
+	private static boolean isLoadableUrl(String url){
+		return url != null && url.length() > 0 && !BLANK_URL.equals(url);
+	}
 }
